The list-serializer factory repeats the same constructor call for indexes that produce identical lists. Indexes 0 to 4 and 13 all build string lists, 5 and 10 build message lists, 7 to 9 build chat-source lists, 20 and 21 build fund-flow lists, and 24 to 26 build industry-distribution lists. Each copy sits in its own branch, so every duplicate must be read and kept in step by hand. Index 29, which callers pass, shows up only in a comment.

Each element type should appear once, with all the indexes that share it listed beside it. Every index must return exactly what it returns today.

The invoke method of SerializerFactory is a switch on serializerIndex. Every branch returns a new ArrayListSerializer built from one element serializer and the constant 0. There are thirty branches, but only nineteen distinct element serializers: StringSerializer, the message, choice and chat-source serializers, and so on. The comments already say which indexes coincide. Indexes 0 to 4 and 13 give a list of strings, 5 and 10 share the message type, 7, 8 and 9 share the chat source type, 20 and 21 produce fund flow lists, and 24, 25 and 26 produce industry distribution lists. So the comments describe groups that the code does not express. The code spells out each member of a group as its own two-line branch.

This causes two practical problems. First, a reader checking what index 8 yields has to compare it line by line with 7 and 9 to confirm they really are the same. The comment is only a claim, and nothing in the structure backs it up. Second, if the element serializer for one of these groups ever changes, the maintainer has to find and change every copy. Missing one would quietly give different lists to callers that are supposed to get the same thing. String lists make this especially awkward. Index 13 sits between 12 and 14, far from its siblings 0 to 4, so the group is split across the switch.

The fix I want is to stack the case labels of each group on a single return statement. That gives one branch for 0, 1, 2, 3, 4 and 13, one for 5 and 10, one for 7, 8 and 9, one for 20 and 21, and one for 24, 25 and 26. Java allows case labels in any order, so moving case 13 next to case 4 changes nothing at run time. A switch on an int picks the matching label regardless of where it sits in the source. The standalone case 13 branch between 12 and 14 then goes away entirely.

The code itself suggests another approach: let the switch choose only the element serializer, assign it to a local variable, and end with a single `return new ArrayListSerializer(element, 0)`. That would remove even more repetition. However, it needs a declared type for the local variable, and the constructor's parameter type is not settled in this class. Using Object would probably fail to compile against a constructor that expects a serializer type. Using a serializer interface would mean importing something this class does not touch today, and guessing that it matches the constructor. Grouping labels avoids that risk completely, because every return statement stays exactly as it is written now.

A static array of element serializers, indexed by serializerIndex, is also tempting. It would read every INSTANCE field when the class loads instead of when a particular index is invoked, which changes when those objects are touched. It would also need an explicit bounds check to keep today's fall-through for out-of-range values. The comment inside invoke says each call creates a fresh serializer and leaves caching to the caller, so the switch-and-construct shape should stay.

Index 29 needs separate attention. Today it has no case of its own, and the comment above default says 29 reaches that branch along with every index outside 0..28. One caller builds a lazy serializer from SerializerFactory(29) for its top-holdings list. So index 29 is a real, used value that exists only as a comment. I want to write `case 29:` directly above `default:`. That names the index callers rely on, and it adds no new behaviour: a case label immediately before default leads to the same statement. The comment there has to be rewritten to say that 29 is labelled and that indexes outside 0..29, including negative ones, still reach the same branch without throwing.

That label also makes the javadoc on serializerIndex wrong. It currently says values 0..28 have their own case and anything else, negative or above 28, falls to default. After the regrouping, indexes no longer have their own case each. Several share one branch, and 29 is now a label. I will rewrite it to say that 0..29 are named by case labels, that indexes sharing an element type are grouped on one branch, and that any other value, negative or above 29, falls to default. The inline comments on the groups stay true, and I will extend them slightly to note that each group is now one branch.

Two examples show the results are unchanged. Today SerializerFactory(13).invoke() matches `case 13` and returns a new ArrayListSerializer over StringSerializer.INSTANCE with 0. After the change it matches the `case 13` label stacked under `case 4` and runs the same return, giving the same kind of object built from the same arguments. For SerializerFactory(-1), neither version has a matching label. Both reach default and return a new ArrayListSerializer over IndexTopHoldingsSnapshotDtoSerializer.INSTANCE. SerializerFactory(29) gives that same result in both versions, now through an explicit label.

The branches whose element types are unique need to stay exactly as they are. That covers 6 (choice), 11 (digest route), 12 (schedule), 14 (schedule issue), 15 to 19, 22, 23, 27 and 28. Case 18 in particular reads BondHoldingItemDtoSerializer through its lowercase instance field, and that field access must not be "normalised" to INSTANCE along the way. I am only touching the duplicated groups, the surrounding comments, the javadoc and the default label. Each of those changes serves the same goal: each element type appears once, next to every index that selects it.

Callers construct the factory with an index and pass it to a lazy holder, either directly or through their own lazy helper. None of them reads anything other than the result of invoke. The public serializerIndex field, the constructor, the Function0 implementation and every return value per index stay the same. So FundCodesRequest and GetFundsByCodeRequest with 13, the AI chat classes with 6 to 12, the fund allocation and index detail DTOs with 15 to 29, and the other callers all keep getting what they get today.

A test should pin down the full mapping, not just a sample. For every index from 0 through 29, plus a negative value and a value above 29, it should check that invoke returns an ArrayListSerializer whose element serializer is the expected one. If ArrayListSerializer exposes its element descriptor, the test can compare descriptors instead. The test should also cover each member of every group separately, for example 0, 4 and 13 individually, so a label dropped during regrouping is caught. Finally, it should confirm that two calls on the same instance return distinct objects, because the fresh-per-call contract is what callers depend on for their lazy holders.

This keeps the class's job and shape the same. It is still a switch that builds lists on demand, with no shared state. The only difference is that the source now shows, in its structure, the equivalences that the comments already stated.

@@ -31,8 +31,9 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Fixed at construction; it selects the branch in invoke. Values 0..28 have their own case,
-     * and any other value, negative or above 28, falls to the default branch.
+     * Fixed at construction; it selects the branch in invoke. Values 0..29 are named by case
+     * labels, with indexes that share an element type grouped on one branch, and any other value,
+     * negative or above 29, falls to the default branch.
      */
     public final int serializerIndex;
 
@@ -45,39 +46,31 @@
         // Each call creates a fresh serializer, so caching is left to the caller, such as a lazy
         // holder.
         switch (this.serializerIndex) {
-            // Indexes 0 to 4 and 13 all give a list of strings. For example,
-            // SerializerFactory(13).invoke() returns an ArrayListSerializer over
+            // Indexes 0 to 4 and 13 all give a list of strings, so they share one branch. For
+            // example, SerializerFactory(13).invoke() returns an ArrayListSerializer over
             // StringSerializer.INSTANCE.
             case 0:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
             case 1:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
             case 2:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
             case 4:
+            case 13:
                 return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
             // Indexes 5 and 10 share the message element type, and indexes 7, 8 and 9 share the
-            // chat source type.
+            // chat source type; each group is one branch.
             case 5:
+            case 10:
                 return new ArrayListSerializer(AiChatCompletionMessageDtoSerializer.INSTANCE, 0);
             case 6:
                 return new ArrayListSerializer(AiChatCompletionChoiceDtoSerializer.INSTANCE, 0);
             case 7:
-                return new ArrayListSerializer(AiChatSourceSerializer.INSTANCE, 0);
             case 8:
-                return new ArrayListSerializer(AiChatSourceSerializer.INSTANCE, 0);
             case 9:
                 return new ArrayListSerializer(AiChatSourceSerializer.INSTANCE, 0);
-            case 10:
-                return new ArrayListSerializer(AiChatCompletionMessageDtoSerializer.INSTANCE, 0);
             case 11:
                 return new ArrayListSerializer(AiDigestReportRouteSerializer.INSTANCE, 0);
             case 12:
                 return new ArrayListSerializer(AiScheduleSerializer.INSTANCE, 0);
-            case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
             case 14:
                 return new ArrayListSerializer(AiScheduleIssueSerializer.INSTANCE, 0);
             case 15:
@@ -93,9 +86,8 @@
             case 19:
                 return new ArrayListSerializer(FundHoldingItemDtoSerializer.INSTANCE, 0);
             // Indexes 20 and 21 both produce fund flow lists, and 24, 25 and 26 below all produce
-            // industry distribution lists.
+            // industry distribution lists; each group is one branch.
             case 20:
-                return new ArrayListSerializer(FundFlowDtoSerializer.INSTANCE, 0);
             case 21:
                 return new ArrayListSerializer(FundFlowDtoSerializer.INSTANCE, 0);
             case 22:
@@ -103,17 +95,16 @@
             case 23:
                 return new ArrayListSerializer(IndexFundamentalSnapshotDtoSerializer.INSTANCE, 0);
             case 24:
-                return new ArrayListSerializer(IndexIndustryDistributionDtoSerializer.INSTANCE, 0);
             case 25:
-                return new ArrayListSerializer(IndexIndustryDistributionDtoSerializer.INSTANCE, 0);
             case 26:
                 return new ArrayListSerializer(IndexIndustryDistributionDtoSerializer.INSTANCE, 0);
             case 27:
                 return new ArrayListSerializer(IndexIndustryDistributionSnapshotDtoSerializer.INSTANCE, 0);
             case 28:
                 return new ArrayListSerializer(IndexConcentrationSnapshotDtoSerializer.INSTANCE, 0);
-            // Reached by 29 and by every index outside 0..28, including negative ones; no branch
-            // throws.
+            // Index 29 is named here for its callers, but the branch is also reached by every
+            // index outside 0..29, including negative ones; no branch throws.
+            case 29:
             default:
                 return new ArrayListSerializer(IndexTopHoldingsSnapshotDtoSerializer.INSTANCE, 0);
         }
